Opening the grid filter screen, or finishing an unpaid preview, can stall the interface for a moment. Whenever a photo has no cached strip thumbnail yet, the full-size photo is scaled down on the main thread before the filter strip can be drawn. With large camera photos this is avoidable work on the UI thread.

The thumbnail should be made in the background instead. A cached thumbnail should still appear at once. A photo the user has already moved away from should never overwrite the strip of the photo being edited now.

Today `refreshPreview` does everything in one pass on whatever thread calls it. It picks the photo being filtered: the main image in alternate mode, otherwise the current one. It takes that photo's bitmap, either `sourceBitmap` or the original kept in `filterHolder`, and builds a cache key from the encoded path of `orgUri` or `loadedUri` plus an underscore. It then looks the key up in `cache`. On a miss it calls `Bitmap.createScaledBitmap` on the full photo right there, stores the result and hands it to `view.onThumbnailsReady` together with the photo's filter index and params.

The callers are the fragment and `RefreshFilterTask.onPostExecute`, and both run on the main thread. So the expensive case, a photo seen for the first time, is exactly the one that runs on the UI thread. Take a 4000×3000 photo on a screen where 64 dp comes to 192 px. The scale is min(1, 192/4000) = 0.048, giving a 192×144 thumbnail. Producing it means filtering through twelve million source pixels on the main thread before the strip can draw.

The presenter already owns a single-thread `executor`, on which the apply and restore tasks run as `BackgroundTask`s. That is the natural place for this work too. I will make the miss case build a task that scales the bitmap in `doInBackground` and caches and delivers it in `onPostExecute`.

I considered giving thumbnails their own thread or executor so they never wait behind a filter being applied. I am not doing that. The fragment is what shuts `executor` down and nulls it when its view goes away, and a second executor would need a lifecycle the fragment does not manage. Queuing behind an apply task costs some latency, not correctness.

Running the thumbnail on the same single thread also gives a useful ordering. A thumbnail asked for after a filter was queued is scaled only after that filter has been applied.

Once scaling is asynchronous, requests can overlap. The user may pick one photo and then another before the first thumbnail is done. I keep the pending task in a new `thumbnailTask` field. Every call to `refreshPreview` that gets past the `view == null` check cancels it first. I do this before any of the early returns, so even a call that ends up delivering nothing stops an older photo's thumbnail from arriving afterwards.

Cancelling alone is not enough. I do not want to rely on how this `BackgroundTask` treats `onPostExecute` after `cancel(true)`. So the task also compares itself with `thumbnailTask` when it finishes, and it delivers only if it is still the current one. A superseded task still puts its valid result into `cache`, because that work is already paid for and the user may come back to that photo. It just never reaches the fragment.

The cache-hit path stays synchronous. When `cache.get(folder)` returns a valid bitmap, the fragment gets it within the same call, as it does today. Only the miss changes from an immediate callback to a later one.

There is a real change in what the fragment receives on the asynchronous path. The filter index and params are read from `item.gpuFilter` when the thumbnail is delivered, not when it was asked for. Since the task sits behind any apply or restore task already queued on the executor, reading late gives the index and params the photo actually has once those tasks have run. Reading them early could hand the strip a selection that is already outdated.

To avoid duplicating that read, it moves into a small method that checks `view` again and calls `onThumbnailsReady`. The scaling arithmetic moves into a static helper used by both paths, unchanged. It keeps min(1, size / longer side), so a 100×50 photo at a 192 px size still comes out 100×50, and it keeps the `Math.max(1, …)` floor so no side ever rounds to zero.

The executor can be null. Its own comment says so once the fragment's view is destroyed, and the fragment itself checks for null before queuing an apply task. If `refreshPreview` reaches the miss path with no executor, I fall back to scaling inline, caching and delivering exactly as the code does now. A call that used to work therefore never silently produces nothing. In practice `view` is probably already null by then and the method returns earlier, so the fallback should rarely run.

Inside `doInBackground` I check the captured bitmap with `BitmapUtils.isValid` before scaling. It is captured on the main thread, and by the time the task runs, work queued ahead of it may have left it unusable. A null result is simply dropped, with nothing cached and nothing delivered.

In `onPostExecute` the delivery method checks `view` again. Tasks already queued when the fragment shuts the executor down still run to completion, and their results must not reach a fragment whose view is gone. `RefreshFilterTask` keeps calling `refreshPreview` from its `onPostExecute`; with this change that call may queue a thumbnail behind nothing and return at once. The class comment and the `refreshPreview` comment both describe synchronous delivery, so both are updated.

A test should check four things. A cache hit calls `onThumbnailsReady` before `refreshPreview` returns, with the current index. A miss does not call it until the executor has run the task, and then does so with the scaled size and the index as of that moment. Two misses in a row deliver only for the second photo, though both end up cached. With `executor` null, a miss still delivers synchronously.

@@ -14,7 +14,8 @@
 /**
  * Presenter of the grid filter screen. It applies the chosen look to the grid's photos (through
  * GridContainerItem.applyFilter) on its own single thread, puts an unpaid preview back, and gives
- * the fragment the selected photo's thumbnail to draw the filter strip from.
+ * the fragment the selected photo's thumbnail to draw the filter strip from. A thumbnail that is
+ * not cached yet is scaled on that same thread, so the photo is never scaled on the main thread.
  */
 public class ImageFilterPresenter extends PhotoGridPresenter<ImageFilterFragment> {
     /** Thumbnails are made this many dp wide. */
@@ -30,6 +31,8 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public BackgroundTask applyTask;
     public BackgroundTask refreshTask;
+    /** Scales the thumbnail of the photo asked for last; null when none is pending. */
+    public BackgroundTask thumbnailTask;
 
     @Override
     public String getPresenterName() {
@@ -53,12 +56,15 @@
 
     /**
      * Gives the fragment the thumbnail of the photo being filtered (the main photo in alternate
-     * mode), with its filter index and params.
+     * mode), with its filter index and params. A cached thumbnail is given at once; otherwise it is
+     * scaled on the executor and given when ready, unless a later call has asked for another one.
      */
     public void refreshPreview() {
         if (view == null) {
             return;
         }
+        // Whatever was asked for before is superseded by this call.
+        cancelThumbnailTask();
         GridImageItem item = AppMode.isAlternateMode() ? EditorSession.getMainImage() : EditorSession.getCurrentImage();
         // The grid's cells keep their photo in the filter holder, not in sourceBitmap.
         Bitmap bitmap = item == null ? null : BitmapUtils.isValid(item.sourceBitmap) ? item.sourceBitmap : item.filterHolder.getOriginal();
@@ -68,12 +74,41 @@
         Uri source = item.orgUri != null ? item.orgUri : item.loadedUri;
         String folder = (source != null ? source.getEncodedPath() : String.valueOf(item.hashCode())) + "_";
         Bitmap thumbnail = cache.get(folder);
-        if (!BitmapUtils.isValid(thumbnail)) {
-            int size = DensityUtils.dpToPx(context, THUMB_SIZE_DP);
-            float scale = Math.min(1.0F, (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            thumbnail = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (BitmapUtils.isValid(thumbnail)) {
+            deliverThumbnail(item, folder, thumbnail);
+            return;
+        }
+        int size = DensityUtils.dpToPx(context, THUMB_SIZE_DP);
+        if (executor == null) {
+            // No thread left to scale on; do it here rather than give nothing.
+            thumbnail = createThumbnail(bitmap, size);
             cache.put(folder, thumbnail);
+            deliverThumbnail(item, folder, thumbnail);
+            return;
+        }
+        thumbnailTask = new ThumbnailTask(item, bitmap, folder, size);
+        thumbnailTask.executeOnExecutor(executor, new Void[0]);
+    }
+
+    /** Drops the pending thumbnail, if any, so its result is never given to the fragment. */
+    public void cancelThumbnailTask() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
+    }
+
+    /** Scales bitmap so that its longer side is at most size pixels, never below 1x1. */
+    public static Bitmap createThumbnail(Bitmap bitmap, int size) {
+        float scale = Math.min(1.0F, (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /** Gives the fragment thumbnail with the filter index and params that item has now. */
+    public void deliverThumbnail(GridImageItem item, String folder, Bitmap thumbnail) {
+        if (view == null) {
+            return;
         }
         GpuFilter gpuFilter = item.gpuFilter;
         int index = gpuFilter != null ? gpuFilter.filterIndex : 0;
@@ -158,4 +193,48 @@
             refreshPreview();
         }
     }
+
+    /**
+     * Scales the thumbnail of item's photo (bitmap) to size pixels off the main thread, caches it
+     * under folder and gives it to the fragment if no later request has superseded it.
+     */
+    public class ThumbnailTask extends BackgroundTask<Void, Void, Bitmap> {
+        public final GridImageItem item;
+        public final Bitmap bitmap;
+        public final String folder;
+        public final int size;
+
+        public ThumbnailTask(GridImageItem item, Bitmap bitmap, String folder, int size) {
+            this.item = item;
+            this.bitmap = bitmap;
+            this.folder = folder;
+            this.size = size;
+        }
+
+        @Override
+        public Bitmap doInBackground(Void... voids) {
+            // Work queued ahead of this task may have left the photo unusable.
+            if (!BitmapUtils.isValid(bitmap)) {
+                return null;
+            }
+            return createThumbnail(bitmap, size);
+        }
+
+        @Override
+        public void onPostExecute(Bitmap thumbnail) {
+            if (!BitmapUtils.isValid(thumbnail)) {
+                if (thumbnailTask == this) {
+                    thumbnailTask = null;
+                }
+                return;
+            }
+            // Keep the work even when superseded; the user may come back to this photo.
+            cache.put(folder, thumbnail);
+            if (thumbnailTask != this) {
+                return;
+            }
+            thumbnailTask = null;
+            deliverThumbnail(item, folder, thumbnail);
+        }
+    }
 }
